When a check on one of the plain form validators fails, the test run only says that some assertion was wrong. It does not say which text was misjudged, and later texts in that test are never tried. A failure should name the validator and every text it got wrong among those checked together, with blank texts still readable. The digits and letters-only checks also never show a non-empty text being accepted, and only one of the two date formats is exercised. Please cover those cases too. Every present check must stay.

The tests for the plain validators all have the same shape: build a validator, put a text in a field, call validate, and wrap the boolean in assertTrue or assertFalse. That reads well while everything passes. When it fails, JUnit has only a boolean to work with, so the error carries no text. The input that mattered is in the source line, and whoever reads the run has to go and find it.

The second cost is that each assertion stops the test. The range test checks five texts in a row, "1", "12", "0", "13" and "twelve", and the first wrong answer hides any that come after it. For a validator that is a real loss, because the pattern of wrong answers is usually what points to the cause.

Take a range check whose bounds become exclusive by mistake. Under the present lines, "1" is rejected, assertTrue throws a bare AssertionError, and "12" is never tried. From that alone I cannot tell whether the lower bound or both bounds are off. With the checks grouped, "1" and "12" are both tried and the failure reads RangeValidator rejected ["1", "12"], which nearly names the mistake.

So I want two assertions that speak the language of these tests: one saying a validator accepts a set of texts, and one saying it rejects them. Both take the validator and any number of texts, try every text, collect the ones with the wrong result, and fail only if that collection is not empty. The failure message is the validator's class name, the wrong verdict, and the list of texts.

The obvious alternative is to add a message string to each existing assertTrue and assertFalse. That would name the text, but every text would then be written twice on its line, and the two copies could drift apart. It would also still stop at the first failure. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and splitting each rule into rows of data would separate the texts from the comments that explain them.

Comparing lists with assertEquals, expected texts against accepted texts, also tempts me. It breaks down on exactly the inputs used here. A list holding one empty string prints as [], the same as an empty list, so a failure on the empty field would show two values that look identical. I prefer to collect only the misjudged texts and put quotes around each one. An empty field then shows as "" and a lone space as " ", which matters because the required test is about the difference between those two.

I name the validator through its class rather than through getMessage. The message passed to the constructor is what a form would show a user, and here it can be as vague as "Letters", which both AlphaValidator and LettersHyphenValidator receive in the same test. The simple class name separates them with no extra argument at the call.

While regrouping, I notice that some validators are only ever shown accepting the empty text. The digits check accepts "" and rejects "42a", so a validator that refused every non-empty text would satisfy both lines. The letters-only check has the same hole, with "" accepted and "Jane2" rejected. Adding "42" and "Jane" to the accepted texts closes both, and each is the rejected text without the character that spoils it.

The date test has a related gap. Its pattern string holds dd/MM/yyyy and yyyy-MM-dd, yet the only real date tried is "2024-02-29", which the first format cannot parse because it expects slashes. A validator that ignored everything before the semicolon would pass. I add "29/02/2024", the same day in the first format; the second format cannot parse it, since it wants a hyphen after the year. Each format then has to do its own work.

That makes the present comment incomplete. It says the leap day passes only through the yyyy-MM-dd form, which stops being true once the day also appears with slashes. It should say instead that the day is written once in each format and that each spelling parses in only one of them. The comment on the range test about text that is not a number also has to sit with the other rejected values.

Grouping has one limit I accept. If validate throws instead of returning a boolean, the exception leaves the loop and the list is never reported. For "twelve" that is still the right outcome, because the rule is that such text fails without throwing, and an exception fails the test with its own stack trace. Catching it inside the shared code would only blur the two kinds of failure. I put "twelve" last so that a throw there comes after "0" and "13" have been tried.

Another small consequence is that the assertion now fires inside the shared method, so the top frames of the trace point there and the calling test sits a little below. With the validator and texts in the message, I think that is a fair trade. A call with no texts at all would pass without checking anything, so every call has to give at least one; all of those I plan do.

I limit this to validators that judge a text themselves. Those that wrap other validators raise different questions, such as which message is left after a given text, and trying several texts in one call does not help there. Each text still gets a fresh field and exactly one validate call, in the order written, so the checks carried over ask the same question as before.

What has to hold afterwards is simple to state. Every text checked today keeps its expected verdict: " " is still accepted as required input, "7992 7398 713" still fails the card check, and "Zoë-Anne" still passes the hyphen check. The three new texts should pass with the validators as their names and the comments describe them, though I still have to run them to be sure. I would also flip one expectation locally, to see that the message reads as intended for an empty text.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 // A plain Application: the test needs none of what BaseApplication opens at the start (the device's club and member database).
 @Config(application = Application.class)
@@ -32,74 +35,101 @@
         return editText;
     }
 
+    // Tries every text before failing, so one run names all the texts that were wrongly rejected.
+    private static void assertAccepts(Validator validator, String... texts) {
+        List<String> rejected = textsWithResult(false, validator, texts);
+        assertTrue(validator.getClass().getSimpleName() + " rejected " + rejected,
+                rejected.isEmpty());
+    }
+
+    // The counterpart of assertAccepts: names all the texts that were wrongly accepted.
+    private static void assertRejects(Validator validator, String... texts) {
+        List<String> accepted = textsWithResult(true, validator, texts);
+        assertTrue(validator.getClass().getSimpleName() + " accepted " + accepted,
+                accepted.isEmpty());
+    }
+
+    // Validates each text once, in order, and returns those for which validate gave the result.
+    private static List<String> textsWithResult(boolean result, Validator validator,
+            String... texts) {
+        List<String> matching = new ArrayList<>();
+        for (String text : texts) {
+            if (validator.validate(field(text)) == result) {
+                // The quotes keep an empty text or a single space readable in the failure.
+                matching.add('"' + text + '"');
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void requiredRejectsOnlyAnEmptyField() {
         Validator required = new RequiredValidator("Required");
-        assertFalse(required.validate(field("")));
+        assertRejects(required, "");
         // A single space is not empty, so Required accepts it; the text is not trimmed.
-        assertTrue(required.validate(field(" ")));
+        assertAccepts(required, " ");
     }
 
     @Test
     public void emailAndPhoneFollowThePlatformPatterns() {
         Validator email = new EmailValidator("Bad email");
-        assertTrue(email.validate(field("jane.doe@larchmont.org")));
+        assertAccepts(email, "jane.doe@larchmont.org");
         // A domain without a dot fails the email pattern.
-        assertFalse(email.validate(field("jane.doe@larchmont")));
+        assertRejects(email, "jane.doe@larchmont");
 
         Validator phone = new PhoneValidator("Bad phone");
-        assertTrue(phone.validate(field("+1 (914) 834-3836")));
+        assertAccepts(phone, "+1 (914) 834-3836");
         // Words fail the phone pattern, while digits mixed with spaces, parentheses, a plus sign
         // and a hyphen pass.
-        assertFalse(phone.validate(field("call me")));
+        assertRejects(phone, "call me");
     }
 
     @Test
     public void luhnChecksTheCardNumberDigits() {
         Validator luhn = new LuhnValidator("Bad card");
         // 7 and 9 double to 14 and 18, whose digit sums are 5 and 9.
-        assertTrue(luhn.validate(field("79927398713")));
-        // Changing only the last digit breaks the checksum.
-        assertFalse(luhn.validate(field("79927398710")));
-        // Spaces are not stripped, so a grouped number fails even though its digits are valid.
-        assertFalse(luhn.validate(field("7992 7398 713")));
+        assertAccepts(luhn, "79927398713");
+        // Changing only the last digit breaks the checksum. Spaces are not stripped, so a grouped
+        // number fails even though its digits are valid.
+        assertRejects(luhn, "79927398710", "7992 7398 713");
     }
 
     @Test
     public void rangeIsInclusiveAndNeedsANumber() {
         Validator range = new RangeValidator("1 to 12", 1, 12);
         // Both bounds are included in the range.
-        assertTrue(range.validate(field("1")));
-        assertTrue(range.validate(field("12")));
-        assertFalse(range.validate(field("0")));
-        assertFalse(range.validate(field("13")));
-        // Text that does not parse as a number fails instead of throwing an exception.
-        assertFalse(range.validate(field("twelve")));
+        assertAccepts(range, "1", "12");
+        // Text that does not parse as a number fails like a number outside the range, instead of
+        // throwing an exception.
+        assertRejects(range, "0", "13", "twelve");
     }
 
     @Test
     public void digitsAndDatesLetAnEmptyFieldPass() {
         Validator digits = new DigitsValidator("Digits only");
         // Empty text passes; rejecting it is left to RequiredValidator.
-        assertTrue(digits.validate(field("")));
-        assertFalse(digits.validate(field("42a")));
+        assertAccepts(digits, "", "42");
+        assertRejects(digits, "42a");
 
         // The pattern string holds several formats split by ';', and a value passes if any one of
-        // them parses it. The leap day passes only through the yyyy-MM-dd form.
+        // them parses it. The leap day is written once in each format, and each spelling parses
+        // in only one of them, so both formats have to work.
         Validator date = new DateValidator("Bad date", "dd/MM/yyyy;yyyy-MM-dd");
-        assertTrue(date.validate(field("")));
-        assertTrue(date.validate(field("2024-02-29")));
-        assertFalse(date.validate(field("next Tuesday")));
+        assertAccepts(date, "", "29/02/2024", "2024-02-29");
+        assertRejects(date, "next Tuesday");
     }
 
     @Test
     public void lettersValidatorsNeedOneCharacterWhereAlphaDoesNot() {
         // AlphaValidator lets an empty field pass. LettersHyphenValidator needs at least one
         // character, and it accepts non-ASCII letters such as ë.
-        assertTrue(new AlphaValidator("Letters").validate(field("")));
-        assertFalse(new AlphaValidator("Letters").validate(field("Jane2")));
-        assertTrue(new LettersHyphenValidator("Letters").validate(field("Zoë-Anne")));
-        assertFalse(new LettersHyphenValidator("Letters").validate(field("")));
+        Validator alpha = new AlphaValidator("Letters");
+        assertAccepts(alpha, "", "Jane");
+        assertRejects(alpha, "Jane2");
+
+        Validator lettersHyphen = new LettersHyphenValidator("Letters");
+        assertAccepts(lettersHyphen, "Zoë-Anne");
+        assertRejects(lettersHyphen, "");
     }
 
     @Test
